The update request stores its five moving-average lines as separately named fields (ma1 to ma5 and has_ma1 to has_ma5), so code that fills it has to call a differently named setter for every line. Callers that handle the lines by number, such as a settings screen or the code copying a saved kline model, end up with five near-identical calls and an easy slip between line numbers. The request should let a caller set a line's period and its on/off flag by line number, and reject numbers outside the five lines instead of storing them silently.

Today the request is plain state. Each of the five moving-average lines is two int fields, ma1 to ma5 for the period and has_ma1 to has_ma5 for whether the line is shown. The has_ma fields start at 1. Each field has its own getter and setter, and the only way to reach the third line's period is setMa3. None of the setters check anything.

What I know of the callers shows the cost. The code that copies a kline settings model into this request calls setMa2, setHas_ma4 and their siblings one at a time, and in places wraps the value in a ternary on the matching has_ma flag. The settings fragment calls setMa1, setMa3 and so on with the same option value, and setHas_ma1, setHas_ma2 and so on with 0 or 1. Both are really "for line n, store this period and this flag". The class gives no way to say that, so every caller repeats the line number inside a method name. Nothing catches a setMa3 paired with setHas_ma2.

I plan to add indexed setters next to the numbered ones. The first takes a line number from 1 to 5 and a period. The second takes a line number and a has_ma value. A third convenience method sets both period and flag from a boolean. Each writes the same private field the numbered setter writes, so the existing getters keep working. setMa(3, 20) followed by getMa3() returns 20, just as setMa3(20) does.

The line count becomes a public static final int MA_COUNT of 5, placed next to the has_ma fields. A caller can loop from 1 to MA_COUNT instead of hard-coding five. Because it is static, neither Gson nor Jackson serializes it, so the request body that reaches the server keeps the same fields. The new setters take two or three parameters, so they are not bean setters either, and the wire format stays as it is.

I considered replacing the ten fields with two arrays, which would remove the switch statements. I reject that. The field names are what gets serialized, and the server expects ma1 and has_ma1 as they are. Changing the stored shape would change the protocol. Every current caller also uses the numbered setters, and those must keep compiling and behaving the same. A switch over the line number that writes the existing fields keeps all of that intact.

The one real decision is what to do with a line number outside 1 to 5. Ignoring it would hide mistakes. Clamping it would write the wrong line. So a small private static helper throws IllegalArgumentException with the message "ma index must be between 1 and 5: " followed by the number, built from MA_COUNT. It returns the number when it is valid, so each switch can test its result directly. For example, setMa(6, 20) today has no counterpart at all. With the new lines it throws with "ma index must be between 1 and 5: 6" and changes no field. setMa(0, 20) fails the same way. The check runs before any assignment, and setMaLine calls setMa first, so a bad number never leaves half a line written.

Only the line number is validated. The period and has_ma values are copied as given, exactly like the numbered setters, because those accept any int and I do not want the two forms to disagree. The header comment currently says the class does no checks of its own. That stops being true, so I am rewording it to say the plain setters do no checks and the indexed ones reject a line number outside 1 to MA_COUNT.

setMaLine(index, period, enabled) stores the period unchanged and the flag as 1 or 0. I deliberately do not zero the period when the line is disabled. The model-copying code does zero it through its ternary, but the fragment stores an option value in ma1 while setting has_ma1 to 0. Baking one of those policies into the request would quietly break the other. Callers that want a zero period for hidden lines can still pass 0. So setMaLine(2, 10, false) leaves ma2 at 10 and has_ma2 at 0, and setMaLine(4, 60, true) leaves ma4 at 60 and has_ma4 at 1.

The class Javadoc says every getter returns what the last setter stored. With two ways to write a field, I am adding a sentence that the indexed accessors write the same ma and has_ma fields as the numbered ones, so the numbered getters see whichever form ran last. The remark on setMa5 about sitting after the has_ma accessors stays true, because the new has_ma setter also sits before it.

Untouched lines keep their defaults. A fresh request still reports 1 from every getHas_ma getter and 0 from every getMa getter until something writes them. Nothing in the existing setters or getters changes, so all current calls compile and behave exactly as before. Moving the callers onto the new setters can come later and does not belong in this class.

The placement spreads over the file. The constant sits by the has_ma fields. The period setter follows getMa5. The flag setter follows setHas_ma5. setMaLine and the range helper go at the end after setOffsets. The two comments are reworded. Each default branch handles line 5, since the helper has already ruled out anything but 1 to 5.

A test should pin down several things. First, for every n from 1 to 5, setMa(n, p) makes the matching numbered getter return p and leaves the other four periods alone. Second, setHasMa does the same for the flags. Third, numbers 0, 6 and negatives throw IllegalArgumentException and leave every field unchanged. Fourth, setMaLine with false stores 0 in the flag while keeping the period. Fifth, serializing a request still produces only the existing field names.

@@ -1,7 +1,8 @@
 /*
  * Mutable request body for updating one user's display and indicator settings, on top of whatever
- * BasePostModel adds. Callers fill it through the setters and pass it on. The class does no checks
- * of its own, so any int is kept for the style, period and width fields. Compared with
+ * BasePostModel adds. Callers fill it through the setters and pass it on. The plain setters do no
+ * checks of their own, so any int is kept for the style, period and width fields; only the indexed
+ * moving-average setters reject a line number outside 1 to MA_COUNT. Compared with
  * UpdateFFSettingRequest it adds chatStyle and a list of OffsetRequest entries, and it has no macd
  * fields.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Every field is plain state. Each getter returns exactly what the last setter stored, or the
- * field's initial value if that setter was never called.
+ * field's initial value if that setter was never called. The indexed moving-average setters write
+ * the same ma and has_ma fields as the numbered ones, so the numbered getters see either form.
  */
 public class UpdateFESettingRequest  extends BasePostModel {
     /**
@@ -44,6 +46,11 @@
     private int has_ma5=1;
 
     /**
+     * Number of moving-average lines this request carries, numbered 1 to MA_COUNT.
+     */
+    public static final int MA_COUNT = 5;
+
+    /**
      * The offsets list stays null until setOffsets is called. The getter returns the same list
      * reference it was given, so changes to that list show up in the request.
      */
@@ -141,6 +148,30 @@
         return ma5;
     }
 
+    /**
+     * Stores period as the moving-average period of line index, counting from 1. It writes the
+     * same field as the numbered setter, so setMa(3, 20) equals setMa3(20).
+     */
+    public void setMa(int index, int period) {
+        switch (checkMaIndex(index)) {
+            case 1:
+                this.ma1 = period;
+                break;
+            case 2:
+                this.ma2 = period;
+                break;
+            case 3:
+                this.ma3 = period;
+                break;
+            case 4:
+                this.ma4 = period;
+                break;
+            default:
+                this.ma5 = period;
+                break;
+        }
+    }
+
     public int getHas_ma1() {
         return has_ma1;
     }
@@ -182,6 +213,30 @@
     }
 
     /**
+     * Stores hasMa as the on/off flag of line index, counting from 1. It writes the same field as
+     * the numbered setter, so setHasMa(2, 0) equals setHas_ma2(0).
+     */
+    public void setHasMa(int index, int hasMa) {
+        switch (checkMaIndex(index)) {
+            case 1:
+                this.has_ma1 = hasMa;
+                break;
+            case 2:
+                this.has_ma2 = hasMa;
+                break;
+            case 3:
+                this.has_ma3 = hasMa;
+                break;
+            case 4:
+                this.has_ma4 = hasMa;
+                break;
+            default:
+                this.has_ma5 = hasMa;
+                break;
+        }
+    }
+
+    /**
      * setMa5 sits after the has_ma accessors but pairs with getMa5. Member order has no effect on
      * behaviour.
      */
@@ -212,4 +267,20 @@
     public void setOffsets(List<OffsetRequest> offsets) {
         this.offsets = offsets;
     }
+
+    /**
+     * Sets both the period and the on/off flag of line index in one call. A disabled line keeps
+     * the period it is given; the flag is stored as 1 or 0, as the has_ma fields expect.
+     */
+    public void setMaLine(int index, int period, boolean enabled) {
+        setMa(index, period);
+        setHasMa(index, enabled ? 1 : 0);
+    }
+
+    private static int checkMaIndex(int index) {
+        if (index < 1 || index > MA_COUNT) {
+            throw new IllegalArgumentException("ma index must be between 1 and " + MA_COUNT + ": " + index);
+        }
+        return index;
+    }
 }
